The list-based constructor of HomeRowContent takes any kind number, but only kinds 0 and 1 work with it. Any other value, such as 2 or a typo like 5, silently falls into the scroll-modifier body. That body then casts the stored list and click callback to types they are not, so the mistake surfaces only later as a ClassCastException somewhere inside composition. Construction with an unsupported kind should fail at once with a clear message naming the bad value, and invoke should stop treating every unknown kind as the scroll body.

The first constructor copies whatever kind it receives into the public final field and stores a List in items and a Function1 in onClick. The comment on the field admits this: every value other than 0 or 1 falls into the default branch. In invoke, that default branch is the scroll-modifier body. It casts scopeArg to Modifier, items to TextFieldScrollerPosition and onClick to MutableInteractionSource. The last two of those casts cannot succeed for an instance built from a list and a callback. The Javadoc says "Use only kind 0 or 1 with this constructor", but nothing enforces it.

Take new HomeRowContent(2, click, list, false) used as a lazy item body. Today construction succeeds. At the first composition, invoke reaches the default branch and fails on the very first cast, LazyItemScope to Modifier, with a ClassCastException. If the same instance were handed in as a modifier-composing body instead, it would get past that cast and fail on the List-to-TextFieldScrollerPosition cast. Either way the error appears far from the line that made the mistake and says nothing about the kind. A kind of 5 behaves exactly the same, because the switch has no case for it.

The cause is that the check lives only in a comment and the switch uses default for the one real third kind. I want the list constructor to reject anything that is not 0 or 1 right after super(3). Java requires super(3) to come first, so the check goes straight after it and before any field is assigned. It throws IllegalArgumentException with the offending value in the message, for example "HomeRowContent kind must be 0 or 1 for this constructor, was 5". Under the new lines, the two examples above both fail at construction time with that message, and no half-usable object is ever created.

I also considered letting the first constructor accept 2 and store placeholder values. That would only move the failure, since the kind 2 body truly needs a TextFieldScrollerPosition and an interaction source. Another option is to check types inside invoke, but that still reports the error late and on every composition. Validating in the constructor is the single point where the mismatch between kind and stored types can be caught.

In invoke, the default label becomes case 2, so the scroll body runs only for the kind that the second constructor sets. A new default at the end of the switch throws IllegalStateException naming the kind. With both constructors now limited to 0, 1 and 2, and kind being final, that default cannot be reached. It stays as an explicit statement that no other kind has a body, rather than a silent fallthrough into the wrong one. It also keeps the method's return paths valid, because every case either returns or throws.

Several comments turn false and need mending. The field comment about the first constructor storing any kind is rewritten to say it accepts only 0 or 1. The constructor Javadoc now states that other values throw, and explains why kind 2 belongs to the second constructor. The second constructor's remark that its instances take "the default branch of invoke" now reads case 2. The comments inside the kind 2 body say nothing about the label, so they stay as they are.

Existing callers are unaffected. The channel list builder constructs with kinds 0 and 1 only, so both calls still compile and behave as today. The second constructor keeps fixing kind at 2 and still takes the scroll body, now through case 2 instead of default. Its scroll state, reverse direction and the enabled argument are untouched.

A test should pin down that kinds 0 and 1 construct normally and keep their fields. Kinds 2, -1 and 5 passed to the list constructor should each throw IllegalArgumentException whose message contains the value. An instance from the second constructor should still report kind 2. Composing the bodies themselves needs no new assertions, because the branches for 0, 1 and 2 are unchanged apart from the label.

@@ -50,8 +50,8 @@
 
 public final class HomeRowContent extends Lambda implements Function3 {
     /**
-     * The first constructor stores any kind it is given, and every value other than 0 or 1 falls
-     * into the default branch.
+     * The first constructor accepts only 0 or 1 and rejects any other value, so kind 2 comes only
+     * from the second constructor, which also stores the matching types for it.
      */
     public final int kind;
     public final boolean compact;
@@ -66,11 +66,17 @@
     public final Object onClick;
 
     /**
-     * Use only kind 0 or 1 with this constructor. The default branch reads items as a TextFieldScrollerPosition and
-     * onClick as a MutableInteractionSource.
+     * Only kind 0 or 1 is accepted here; any other value throws IllegalArgumentException. Kind 2
+     * reads items as a TextFieldScrollerPosition and onClick as a MutableInteractionSource, which
+     * this constructor never stores, so it must be built with the second constructor.
      */
     public HomeRowContent(int kind, Function1 onClick, List items, boolean compact) {
         super(3);
+        // Rejecting other kinds here stops a List and a Function1 from reaching the kind 2 casts
+        // in invoke, where they would fail only once the body is composed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("HomeRowContent kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.compact = compact;
         this.items = items;
@@ -79,8 +85,7 @@
 
     public HomeRowContent(TextFieldScrollerPosition swipeState, boolean compact, MutableInteractionSource interactionSource) {
         super(3);
-        // The kind is fixed at 2, so instances made this way always take the default branch of
-        // invoke.
+        // The kind is fixed at 2, so instances made this way always take case 2 of invoke.
         this.kind = 2;
         this.items = swipeState;
         this.compact = compact;
@@ -187,7 +192,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Modifier receiver = (Modifier) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -240,6 +245,9 @@
                 // Closes the group opened with startReplaceGroup(805428266) before the modifier is returned.
                 composer3.end(false);
                 return modifierB;
+            default:
+                // Both constructors limit kind to 0, 1 or 2, so no other kind has a body.
+                throw new IllegalStateException("Unknown HomeRowContent kind " + this.kind);
         }
     }
 }
